While a folder is still being scanned, the videos screen is not safe to touch. The scan adds items straight into the list the screen works from, from a background thread. If the user taps the select-all control before the grid appears, it reads and flags a half-built list, which can throw a concurrent-modification error. It then calls the adapter before one exists, which crashes the app. The list should only become visible once the scan is complete. Until then, both bottom controls should tell the user that the videos are still loading instead of acting on the folder.

LoadVideosTask runs loadVideos in doInBackground. loadVideos walks the folder listing and, for each qualifying file, calls add on the activity's own videoList. That is the same ArrayList that onClick reads on the UI thread. onPreExecute creates it, and onPostExecute binds the adapter only after the whole scan has finished. So between execute() in onCreate and onPostExecute, videoList is growing on a worker thread while adapter is still null.

The select-all branch of onClick does not check for that window. Its only check is videoList.size() <= 0. Take a folder with 40 videos, and suppose the user taps the control after the scan has added 12. The size check passes because 12 > 0. selectedCount is 0, which is below 12, so the code runs a for-each over videoList to set selected = true. The background thread may still be adding, so that loop can throw ConcurrentModificationException. If it happens to survive, selectedCount becomes 12 and the title reads 12/12. Then adapter.notifyDataSetChanged() runs on a null adapter and throws NullPointerException. Either way the app crashes. The existing comment says the branch "returns before adapter is used", but that is true only after the task has finished.

The root cause is that the background thread mutates UI state. I want the scan to work on a private list and hand it over in onPostExecute, which runs on the UI thread. Every read of videoList then happens on one thread, and the list jumps from empty straight to complete. I considered wrapping videoList in a synchronized list. That would stop the concurrent-modification error, but a tap would still act on a partial folder, and the null adapter would still crash. I also considered only adding an adapter null check in the click handler. That cures the crash, but it leaves a real data race on a plain ArrayList and keeps the misleading partial-selection behaviour. Publishing the result once fixes the cause rather than the symptom.

loadVideos is public and static, so something else may call it. I keep its signature and its effect: it still ends with the qualifying videos appended to the activity's videoList, and it still sets title and files. Its body becomes a thin wrapper that calls addAll on the result of a new scanning method, which builds and returns its own ArrayList. The scanning method keeps the existing logic unchanged. It walks listFiles from the end, does not descend into subfolders, applies the size test and extension rule exactly as they stand, and always sets title. A non-directory path or a null listing now produces an empty returned list instead of an untouched videoList. The result for the caller is the same.

title and files are still written on the worker thread. That is acceptable: AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, and those fields are not read on the UI thread during the scan except through paths I am closing off. The task's result type changes from Void to ArrayList<ImageModel>. doInBackground returns the scanned list, and onPostExecute calls addAll on it into videoList before the existing showTitle and adapter binding. The comment in onPreExecute about a second run appending to existing items stays true, because addAll appends as well.

Moving the mutation alone is not enough. During the scan videoList is now simply empty, so a tap on select-all would fall into the existing "There are no videos" toast. For a folder that holds 40 videos, that message is wrong. I add a boolean field that onPreExecute sets to true and onPostExecute clears before publishing. The select-all branch checks it first and shows "Videos are still loading". After the scan, the old empty check keeps its meaning: the folder really had nothing, and no adapter was created.

The hide button has the same window. During the scan selectedCount is always 0, since nothing can be selected before the adapter exists. So today it shows "No videos selected", which hides the fact that the folder is still being read. I give that else-branch the same loading message while the flag is set, and keep "No videos selected" afterwards. This is a visible text change during loading only, and the task names it.

onPreExecute runs synchronously inside execute(), on the main thread, before onCreate returns. The flag is therefore true before any click can be delivered. There is no gap in which a tap sees the flag false and the list empty while the scan is actually running. onPostExecute clears the flag before addAll and before binding. Both steps happen in the same UI-thread callback, so no click can fall between them.

onBackPressed reads videoList and adapter only when selectedCount is non-zero. Now that nothing can be selected before the adapter exists, that path is safe without change. updateSelection is called by the adapter, which is created only after the list is complete, so it never sees a partial list either. The count/total comparison there stays as it is.

With the 40-video folder, a tap on select-all during the scan now shows "Videos are still loading" and touches no state. After onPostExecute, videoList holds all 40 items, adapter is bound, and the same tap selects all 40 with the title reading 40/40. With an empty folder, the tap during the scan shows the loading message, and after the scan it shows "There are no videos" exactly as before.

The class header comment says LoadVideosTask fills videoList through loadVideos off the UI thread. That is no longer true, so I rewrite it to say that the scan runs off the UI thread and its result is handed to videoList in onPostExecute. The comment above the select-all empty check is also adjusted so that it stays accurate.

A test should pin down three things. First, scanning a folder returns the qualifying files in reverse listing order, while videoList stays empty until onPostExecute. Second, clicks on both controls during loading show the loading text and leave selectedCount at 0 without touching adapter. Third, loadVideos still appends the same items to videoList and sets title for a directory, a non-directory and an unreadable path.

@@ -1,8 +1,10 @@
 /*
  * Shows the videos of one folder as a three-column grid and lets the user select some or all of
  * them and hide them. The folder path arrives in the VideoFolderActivity intent extra.
- * LoadVideosTask fills videoList through loadVideos off the UI thread and then binds a
- * VideoListAdapter. Selection lives in each ImageModel's selected flag, with selectedCount as the
+ * LoadVideosTask scans the folder off the UI thread and hands the found videos to videoList in
+ * onPostExecute, then binds a VideoListAdapter; until then the select and hide controls only
+ * report that loading is in progress. Selection lives in each ImageModel's selected flag, with
+ * selectedCount as the
  * running total. updateSelection, the select-all button and onBackPressed keep the title, the
  * select-all icon and its text in step with that total. Confirming the hide dialog passes the
  * selected items to FileUtils.hideFiles, and on completion opens HidePhotoVideoActivity.
@@ -61,6 +63,11 @@
      * choose between the Select and Unselect states.
      */
     public int selectedCount;
+    /**
+     * True from the start of LoadVideosTask until its result reaches videoList; the select and
+     * hide controls refuse to act on the folder meanwhile.
+     */
+    public boolean loadingVideos;
     public String folderPath;
     public String title;
 
@@ -100,12 +107,13 @@
         }
     }
 
-    public class LoadVideosTask extends AsyncTask<Void, Void, Void> {
+    public class LoadVideosTask extends AsyncTask<Void, Void, ArrayList<ImageModel>> {
         public LoadVideosTask(){}
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            loadingVideos = true;
             // videoList is created only once per instance, so a second run of the task would
             // append to the items already there.
             if (videoList == null) {
@@ -113,13 +121,15 @@
             }
         }
 
-        public Void doInBackground(Void... params) {
-            loadVideos(VideoListActivity.this);
-            return null;
-        }
-
-        public void onPostExecute(Void result) {
+        public ArrayList<ImageModel> doInBackground(Void... params) {
+            // Scans into a private list; videoList itself is only touched on the UI thread.
+            return scanVideos(VideoListActivity.this);
+        }
+
+        public void onPostExecute(ArrayList<ImageModel> result) {
             super.onPostExecute(result);
+            loadingVideos = false;
+            videoList.addAll(result);
             showTitle(title);
             if (videoList.size() > 0) {
                 recyclerView.setLayoutManager(new GridLayoutManager(VideoListActivity.this, 3));
@@ -131,32 +141,44 @@
     }
 
     /**
-     * Fills videoList with one ImageModel per qualifying file directly inside folderPath, walking
-     * listFiles from the end; subfolders are not entered. A path that is not a directory, or a
-     * listing that returns null, leaves the list untouched, but title is always set.
+     * Appends the videos that scanVideos finds to videoList. This touches videoList directly, so
+     * it belongs on the UI thread; LoadVideosTask scans off the UI thread and publishes the
+     * result itself.
      */
     public static void loadVideos(com.normerio.audiomanagerplus.vidgallary.VideoListActivity videoListActivity) {
+        videoListActivity.videoList.addAll(scanVideos(videoListActivity));
+    }
+
+    /**
+     * Returns one ImageModel per qualifying file directly inside folderPath, walking listFiles
+     * from the end; subfolders are not entered. A path that is not a directory, or a listing that
+     * returns null, gives an empty list, but title is always set. videoList is not touched, so
+     * this is safe to run off the UI thread.
+     */
+    public static ArrayList<ImageModel> scanVideos(com.normerio.audiomanagerplus.vidgallary.VideoListActivity videoListActivity) {
+        ArrayList<ImageModel> found = new ArrayList<>();
         File file = new File(videoListActivity.folderPath);
         videoListActivity.title = file.getName();
         if (file.isDirectory()) {
             videoListActivity.files = file.listFiles();
             if (videoListActivity.files == null) {
-                return;
+                return found;
             }
             int length = videoListActivity.files.length;
             while (true) {
                 length--;
                 if (length < 0) {
-                    return;
+                    return found;
                 }
                 String path = videoListActivity.files[length].getAbsoluteFile().toString();
                 // Uses the same rule as the folder scan: a size of at least 1024 bytes and one of
                 // the listed extensions in all-lower or all-upper case.
                 if (((int) (videoListActivity.files[length].length() / 1024)) != 0 && (path.endsWith("3gp") || path.endsWith("3GP") || path.endsWith("flv") || path.endsWith("FLV") || path.endsWith("mov") || path.endsWith("MOV") || path.endsWith("mpeg") || path.endsWith("MPEG") || path.endsWith("mp4") || path.endsWith("MP4") || path.endsWith("mkv") || path.endsWith("MKV") || path.endsWith("webm") || path.endsWith("WEBM") || path.endsWith("avi") || path.endsWith("AVI"))) {
-                    videoListActivity.videoList.add(new ImageModel(Long.valueOf(0), videoListActivity.files[length].getName(), videoListActivity.files[length].getAbsolutePath(), false, 0));
+                    found.add(new ImageModel(Long.valueOf(0), videoListActivity.files[length].getName(), videoListActivity.files[length].getAbsolutePath(), false, 0));
                 }
             }
         }
+        return found;
     }
 
     /**
@@ -286,12 +308,18 @@
                     };
                     return;
                 } else {
-                    showToast("No videos selected");
+                    showToast(loadingVideos ? "Videos are still loading" : "No videos selected");
                     return;
                 }
             case R.id.llSelectForHide:
-                // Returns before adapter is used; when no videos were found, onPostExecute never
-                // created an adapter.
+                // videoList is filled only when the scan finishes, so a tap during the scan is
+                // answered here instead of being reported as an empty folder.
+                if (loadingVideos) {
+                    showToast("Videos are still loading");
+                    return;
+                }
+                // Returns before adapter is used; once the scan is done and no videos were found,
+                // onPostExecute never created an adapter.
                 if (videoList.size() <= 0) {
                     showToast("There are no videos");
                     return;
